Saving an organization's profile with a newly picked logo drops the loader as soon as the bucket lookup is answered, although the upload and the profile request are still to come. Some endings never reach the view: a refused or missing bucket answer, and a refused or unanswered profile request. The user sees nothing and may press save again, starting an overlapping save.

A save should keep its loader up until it is finished, and every failure should reach the view's existing failure callbacks once the loader is gone. A save requested while another runs should be ignored.

A save with a new logo is really three steps: ask for a bucket, upload the file, send the modify request. The present code treats them as loosely chained pieces, each with its own loader handling, and nothing holds the state of the save as a whole. Most of what is wrong follows from that, so I want to give the save a clear beginning and a clear end rather than patch each symptom.

The loader is the most visible symptom. saveImage shows it before the bucket request, and the over() of that same request hides it. The upload is started from get(), and its outcome arrives through an OSSCompletedCallback, so uploadFile probably returns at once. In that case over() hides the loader while the file is still on its way. The loader then comes back when onSuccess calls saveOrgInfo, which shows it again for the modify request.

That gap matters because the screen looks idle during the slowest step. The user can probably press save again, or pick another picture, while the first file is being sent. A second save starts a second upload, and two chains then race to send the modify request. A logo picked in the gap is also lost, because onSuccess writes its own key over whatever the view's org info holds by then.

The second symptom is silence. In the modify request, get() does something only when the bean is non-null and getRet() is true. A refusal falls through, over() hides the loader, and the view hears neither success nor failure. The bucket request has the same hole: a false getRet() or a null data list leads to no callback at all, and the comment beside the null check even says so.

Take a bean whose logo is already a stored key, say "img/7", and a server that answers with getRet() false. Under the present lines the view gets showLoadView, then hideLoadView, and nothing else. Under the new lines it gets showLoadView, hideLoadView, then saveOrgInfoFail with the text 单位信息保存失败. If getRet() is true, it gets showLoadView, saveOrgInfoSuccess, hideLoadView, which is the sequence it gets today.

Now take a logo of "/storage/emulated/0/logo.png", one bucket in the answer and an upload that succeeds after a few seconds. Today the calls are show, hide, upLoadImageSuccess, show, saveOrgInfoSuccess, hide, assuming the callback comes after over(). With the change they are show, upLoadImageSuccess, saveOrgInfoSuccess, hide. If the data list is null instead, today gives show and hide only, while the new flow gives show, hide and upLoadImageFail with the existing error_icon_upfail string.

The shape I settle on is a pair of small private methods, beginSave and endSave, around one field, mSaving. beginSave refuses when a save is already running; otherwise it sets the field and shows the loader. endSave clears the field and hides the loader. Every path through the save must then reach endSave exactly once, and that is the rule I check each branch against.

The modify request moves into its own private method, submitOrgInfo. The upload callback currently reaches it by calling saveOrgInfo again, which would no longer work, since the save is still running and the guard would turn the call down. Calling submitOrgInfo directly is also more honest: after an upload the only thing left to do is send the request. It removes the reliance on the key not starting with "/" to avoid a second upload.

For the bucket step I need to know, in over(), whether the upload has taken responsibility for ending the save. A flag on the anonymous Result does that. It is set just before the try block, so from then on either the upload callback or the catch ends the save, and over() stays out of it. An empty list still fails on data.get(0) inside the try, and a uid of 0 still throws there, so both arrive at the catch as they do now.

I considered using the hasResult argument of over() to tell success from failure. Its name suggests it only says whether an answer came, which would not cover a refusal, so I would need a second check in get() and could report twice. A flag of my own, set only on real success, covers the refusal and the missing answer together. It does rest on over() running after get(), which the present use of over() for hiding the loader strongly implies, but this is worth confirming in the request helper.

The failure text for the modify request needs a choice. The string resources in use here are info_unmodified, which would be false for a refusal, and error_icon_upfail, which is about the picture. A constant in this class, in the language the code already uses for its own messages, keeps the change in one place. The request helper may already show something of its own on network errors; if so, the user would see two messages, and that still has to be checked.

One ordering detail changes. In the catch path the view is told of the failure inside get(), before over() hides the loader. With failUpload the loader goes first and the message follows, the same way for every failure. This also means that a view which retries from its failure callback finds mSaving already cleared. On success I leave saveOrgInfoSuccess ahead of the hide, because a screen that closes itself there is used to that order.

Ignoring a second save quietly seems right to me, because the running one will report its own ending. The null bean check stays ahead of the guard, so the "not modified" answer is given even then. The org info is still read again after the upload, so text edited in the view meanwhile is sent. The field is volatile because the upload callback may arrive on a worker thread, while saves presumably start on the main one. The activities only call saveOrgInfo with a bean and get nothing back, so no caller has to change.

Tests should use a fake view that records its calls, and pin the sequences above. The cases that matter are a refused modify request, a null and an empty bucket list, an upload failure, and a successful upload with the loader hidden only at the very end. One more should call saveOrgInfo twice before the first answer and expect a single request, then call it again after a failure and expect a new one. That last case guards against the worst mistake this design allows, a save that never ends.

@@ -3,7 +3,9 @@
  * from local storage. saveOrgInfo reports a null bean as "not modified", hands a logo path
  * starting with "/" to saveImage, and otherwise sends the modify request. saveImage fetches a
  * bucket, uploads the file through OSSUtils.uploadFile under a key derived from the uid, puts the
- * key into the view's org info and calls saveOrgInfo again. syncArea asks for area changes since
+ * key into the view's org info and sends the modify request for it. A save is one operation from
+ * its first request to its last: one loader, one save at a time, and every failure is reported to
+ * the view. syncArea asks for area changes since
  * the stored version and saves the result locally.
  */
 package com.xa.heard.presenter;
@@ -33,6 +35,12 @@
 
 public class OrgInfoSettingPresenter extends APresenter<OrgInfoSettingView> {
 
+    // Given to the view when the modify request is refused or gets no answer.
+    private static final String SAVE_FAILED_TEXT = "单位信息保存失败";
+
+    // True from the start of a save to its end. The upload callback may run on another thread.
+    private volatile boolean mSaving = false;
+
     public static OrgInfoSettingPresenter newInstance(OrgInfoSettingView mView) {
         OrgInfoSettingPresenter presenter = new OrgInfoSettingPresenter();
         presenter.mView = mView;
@@ -46,45 +54,92 @@
             mView.saveOrgInfoFail(AApplication.getTxtString(R.string.info_unmodified));
         }else if (orgInfoBean.getOrg_logo() != null && orgInfoBean.getOrg_logo().startsWith("/")){
             saveImage();
-        }else {
-            mView.showLoadView();
-            // The request sends every field of the bean, changed or not.
-            Request.request(
-                    HttpUtil.org().modifyOrgInfo(orgInfoBean.getId(), orgInfoBean.getOrg_name(), orgInfoBean.getOrg_logo(), orgInfoBean.getArea_id(), orgInfoBean.getArea_name(), orgInfoBean.getAddress(), orgInfoBean.getIndustry(), orgInfoBean.getTel(), orgInfoBean.getEmail()),
-                    "",
-                    new Result<ResultBean<String>>() {
-                        @Override
-                        public void get(ResultBean<String> bean) {
-                            if (bean != null && bean.getRet()) {
-                                mView.saveOrgInfoSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void over(boolean hasResult) {
-                            mView.hideLoadView();
-                        }
-                    });
+        }else if (beginSave()){
+            submitOrgInfo(orgInfoBean);
         }
-
-
+    }
+
+    /**
+     * Sends the modify request, the last step of a save, and ends the save with its outcome.
+     */
+    private void submitOrgInfo(OrgInfoBean orgInfoBean){
+        // The request sends every field of the bean, changed or not.
+        Request.request(
+                HttpUtil.org().modifyOrgInfo(orgInfoBean.getId(), orgInfoBean.getOrg_name(), orgInfoBean.getOrg_logo(), orgInfoBean.getArea_id(), orgInfoBean.getArea_name(), orgInfoBean.getAddress(), orgInfoBean.getIndustry(), orgInfoBean.getTel(), orgInfoBean.getEmail()),
+                "",
+                new Result<ResultBean<String>>() {
+                    private boolean mSaved = false;
+
+                    @Override
+                    public void get(ResultBean<String> bean) {
+                        if (bean != null && bean.getRet()) {
+                            mSaved = true;
+                            mView.saveOrgInfoSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void over(boolean hasResult) {
+                        endSave();
+                        // A refusal and a request without an answer are both reported here.
+                        if (!mSaved){
+                            mView.saveOrgInfoFail(SAVE_FAILED_TEXT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a save as running and shows the loader. Returns false, and does neither, while
+     * another save is running.
+     */
+    private boolean beginSave(){
+        if (mSaving){
+            return false;
+        }
+        mSaving = true;
+        mView.showLoadView();
+        return true;
+    }
+
+    /**
+     * Ends the running save and hides the loader.
+     */
+    private void endSave(){
+        mSaving = false;
+        mView.hideLoadView();
+    }
+
+    /**
+     * Ends a save whose logo could not be uploaded; the modify request is not sent.
+     */
+    private void failUpload(){
+        endSave();
+        mView.upLoadImageFail(getString(R.string.error_icon_upfail));
     }
 
     public void saveImage(){
         // This snapshot is taken before the bucket request, and its logo path is the file that
         // gets uploaded.
         OrgInfoBean temp = mView.getOrgInfo();
-        mView.showLoadView();
+        if (!beginSave()){
+            return;
+        }
         Request.request(
                 HttpUtil.user().getOSSBukect("img"),
                 "",
                 new Result<ResultBean<List<BucketBean>>>() {
+                    private boolean mUploadStarted = false;
+
                     @Override
                     public void get(ResultBean<List<BucketBean>> bean) {
                         if (bean != null && bean.getRet()) {
                             List<BucketBean> data = bean.getData();
-                            // A null list gives no callback to the view; only over() runs.
+                            // With a null list the upload never starts, and over() reports that.
                             if (data != null){
+                                // From here on the upload callback or the catch below ends the
+                                // save.
+                                mUploadStarted = true;
                                 try {
                                     Long uid = User.uid();
                                     // A uid of 0 is turned into an exception that the catch below
@@ -110,12 +165,11 @@
                                                 //图片上传成功,继续提交单位信息
                                                 OrgInfoBean temp = mView.getOrgInfo();
                                                 // The info is read again after the upload, so edits
-                                                // made in the view during the upload are kept. As
-                                                // long as the key does not start with "/", the call
-                                                // below takes the modify branch rather than
-                                                // uploading again.
+                                                // made in the view during the upload are kept. The
+                                                // save is still running, so the request is sent
+                                                // directly; saveOrgInfo would ignore it.
                                                 temp.setOrg_logo(objectKey);
-                                                saveOrgInfo(temp);
+                                                submitOrgInfo(temp);
                                             }
 
                                             @Override
@@ -127,7 +181,7 @@
                                                 }
                                                 // The view is told before the service error details
                                                 // are logged.
-                                                mView.upLoadImageFail(getString(R.string.error_icon_upfail));
+                                                failUpload();
                                                 if (serviceException != null) {
                                                     // 服务异常。
                                                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -143,7 +197,7 @@
                                     // such as data.get(0) on an empty list, and reports them as an
                                     // icon upload failure.
                                     e.printStackTrace();
-                                    mView.upLoadImageFail(getString(R.string.error_icon_upfail));
+                                    failUpload();
                                 }
                             }
                         }
@@ -151,7 +205,11 @@
 
                     @Override
                     public void over(boolean hasResult) {
-                        mView.hideLoadView();
+                        // A started upload outlives the bucket request, so the loader stays up
+                        // until the save itself ends.
+                        if (!mUploadStarted){
+                            failUpload();
+                        }
                     }
                 });
     }
